Every time a stamps balance is given a count, the whole grid is torn down and rebuilt, even when the card would look exactly the same. These views sit in a scrolling list, so each rebind pays for it, and an expired balance pays twice because its count is set and then zeroed. Setting a count on a view that already shows one should refresh only the cells that look different, leaving the rest alone. What the card shows, its spacing, the tap behaviour and the instant switch to a new count must all stay as they are, and the grid must stay blank until a first count arrives.

The cost sits in setStamps. After writing the headline, it gives the list a new GridLayoutManager, a new StampAdapter holding the count, and a new SpacingItemDecoration. Because the decoration is added on every call, it also needs a loop that first strips whatever decorations earlier calls left behind. None of that depends on the count except the adapter, and the adapter depends on it only because stamps is a fixed constructor value.

That matters because of how the view is used. StampBalanceAdapter binds a StampsBalanceView by calling setStamps with the real value and then setExpiry with the model, so each rebind during a scroll goes through the full rebuild. When the balance has expired, setExpiry calls setStamps(0.0) on top, so the grid just built for the real count is thrown away and built again for zero.

Replacing the adapter gives the RecyclerView no way of knowing that cells are related to the ones before. It has to treat all ten as new. Yet a card has very few distinct looks: a cell is empty with its slot number, collected with no text, or the last cell with a plus figure. Two counts often differ in one cell or in none, so this is work the view can avoid by comparing what it shows.

I split the setup by what it depends on. The layout manager and the spacing depend on nothing that changes, so they belong next to the lookup of rvStamps in bindViews, done once per view. The decoration-clearing loop then has no purpose: it exists only to undo repeated adding, and a freshly inflated list has no decorations to clear. The adapter is kept in a field and told about new counts.

The adapter should not be attached during construction. Today the list has no adapter until setStamps is called, so a view that never receives a count shows no cells. Attaching one early with a count of zero would show ten numbered empty cells instead. So the first setStamps call creates and attaches the adapter, and only later calls go through updateStamps.

For the update itself, the simplest choice would be notifyDataSetChanged, but that still marks every cell for binding and keeps much of the waste. DiffUtil fits lists whose items move, appear or vanish; here there are always ten cells at fixed positions, so a position-by-position comparison gives the same answer with less machinery. I take the ten cells as they look under the old count, store the new count, and call notifyItemChanged only where the look differs.

For that comparison to be trustworthy, there must be one definition of how a cell looks. At present it is spread over two methods: getItemViewType decides the type, while onBindViewHolder works out the text. Comparing types alone would be a bug, because the last cell keeps type 2 while its number changes. I therefore bring type and label together in a small StampCell value produced by cellAt, and let the view type, the binding and the comparison all read from it. The conditions and the arithmetic move over as they are, including the subtraction of nine and the cap at 99.

Take a view showing 3.5 that is then given 4.0. Under the present lines, all of the machinery is replaced and ten cells are created for a change in one. Under the new lines, position 3 goes from empty with label 4 to collected with no label, because 4 is greater than 3.5 but not greater than 4.0. Every other position compares equal, so exactly one notification goes out. Going from 3.0 to 3.5 sends none at all, since a partial stamp still counts as empty.

The last cell is the other interesting case. With 12 stamps it has type 2 and shows +3; with 13 it has type 2 and shows +4. The types match but the labels do not, so position 9 is refreshed. From 120 to 150 the label is +99 both times, so nothing is touched. From 10 to 12 the type itself changes from 1 to 2, which also leads to one refresh of position 9.

The expired path improves without any special handling. A rebind to an expired balance with 7 stamps calls setStamps(7.0) and then setStamps(0.0). The second call flags positions 0 to 6 and builds nothing new itself; the grid is laid out later from whatever count the adapter then holds, which is zero. The comment inside setExpiry says that setStamps rebuilds the grid, which stops being true, so it has to describe collected cells turning empty instead.

Sending change notifications has one visible side effect that I need to head off. A RecyclerView's default animator cross-fades items that are reported as changed, whereas a swapped adapter simply appears. In a list that recycles these views, a fade from one customer's balance to another would look wrong. Setting itemAnimator to null in the one-time setup keeps the switch to a new count immediate, as it is now.

Tapping needs a check too, since the click lambda now lives as long as the view instead of until the next count. It refers to redeemAble and onAction as fields of the view, so it reads their current values on each tap. A later setRedeemAble or setOnAction therefore still takes effect on cells that were never refreshed. Cell holders may also be reused at another position, which is safe because binding always writes the label of an empty or plus cell, and collected cells carry no text.

On compatibility, the signature of setStamps stays the same, and StampAdapter keeps its constructor parameters in the same order, with stamps merely becoming replaceable inside the class. The null check on the adapter's context stays in place, so a null context still binds nothing. One small difference is that padding_small is read when the view is constructed and not on every count. A view that outlived a configuration change would keep the old spacing, but views are normally recreated then, so I accept that.

Tests should pin the behaviour down from the outside. An adapter data observer can record which positions are reported: only 3 for 3.5 to 4.0, none for 3.0 to 3.5, only 9 for 12 to 13, none for 120 to 150, and 0 to 6 for 7 to 0. On the view, repeated setStamps calls should leave the list with the same adapter and exactly one decoration, a new view should have no adapter before its first count, and a tap after setRedeemAble(false) should not reach onRedeem even when the count has not changed since.

@@ -4,7 +4,9 @@
  * setTextName and setRedeemAble. Taps come back through the OnActionListener passed to
  * setOnAction. When the balance has expired, setExpiry calls setStamps(0.0) itself, so calling
  * setExpiry after setStamps lets the expiry override the shown count. The view and the adapter's
- * click lambda share the redeemAble flag, and the lambda reads it at tap time.
+ * click lambda share the redeemAble flag, and the lambda reads it at tap time. The grid is set up
+ * once per view and keeps its adapter; a later setStamps refreshes only the cells that look
+ * different under the new count.
  */
 package app.widget
 
@@ -48,6 +50,11 @@
      * it to hide the see-rewards link.
      */
     private var redeemAble: Boolean = true
+    /**
+     * Created by the first setStamps call, so the grid stays blank until a count is known, and
+     * kept for the lifetime of the view after that.
+     */
+    private var stampAdapter: StampAdapter? = null
 
     constructor(context: Context): super(context) {
         // Binds the child views at construction, so every setter can rely on them being present.
@@ -65,6 +72,7 @@
         expiryText = findViewById(R.id.tvExpiry)
         stampsText = findViewById(R.id.tvStamps)
         stampsList = findViewById(R.id.rvStamps)
+        setUpStampsList()
 
         // The !! throws if the inflated layout has no tvSeeRewards.
         seeRewardsView!!.setOnClickListener { onSeeRewardsClicked(it) }
@@ -91,8 +99,8 @@
                     expiryText!!.text = context.resources.getString(if (model.isExpiredDate) R.string.label_balance_expired_on else R.string.label_balance_will_expired_on).format(model.formatExpiryDate())
                     expiryText!!.setTextColor(ContextCompat.getColor(context, if (model.isExpiredDate) R.color.red else R.color.text_color_dark_op_60))
                     if (model.isExpiredDate) {
-                        // An expired balance is shown as zero: setStamps rebuilds the grid so
-                        // every cell is empty, overwriting any count set earlier.
+                        // An expired balance is shown as zero: setStamps turns every collected
+                        // cell into an empty one, overwriting any count set earlier.
                         setStamps(0.0)
                     }
                 }
@@ -148,24 +156,36 @@
             // so markup in that resource is rendered.
             it.text = HtmlCompat.fromHtml(String.format(context.getString(R.string.label_you_have_stamps), PriceFormatter.formatNumber(stamps)), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+        stampsList?.let { list ->
+            val currentAdapter = stampAdapter
+            if (currentAdapter == null) {
+                // The lambda outlives this call, so it reads redeemAble and onAction from the view
+                // on every tap instead of capturing their present values.
+                val newAdapter = StampAdapter(context, stamps) {
+                    if (redeemAble) {
+                        onAction?.onRedeem()
+                    }
+                }
+                stampAdapter = newAdapter
+                list.adapter = newAdapter
+            } else {
+                currentAdapter.updateStamps(stamps)
+            }
+        }
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on the count. Called once per view, so the
+     * spacing is never stacked.
+     */
+    private fun setUpStampsList() {
         stampsList?.let {
-            // A new layout manager and adapter are created on every call, so the grid always
-            // reflects the latest count; five columns split the ten cells into two rows.
+            // Five columns split the ten cells into two rows.
             it.layoutManager = GridLayoutManager(context, 5)
-            it.adapter = StampAdapter(context, stamps) {
-                if (redeemAble) {
-                    onAction?.onRedeem()
-                }
-            }
+            // The default animator would cross-fade refreshed cells; a new count shows at once.
+            it.itemAnimator = null
 
             val spacing = context.resources.getDimensionPixelSize(R.dimen.padding_small)
-            val itemDecorationCount = it.itemDecorationCount
-            // Removes every existing decoration before adding one; index 0 is used because indices
-            // shift after each removal, and without this loop repeated calls would stack the
-            // spacing.
-            for (i in 0 until itemDecorationCount) {
-                it.removeItemDecorationAt(0)
-            }
             // The span count passed here matches the grid's five columns.
             it.addItemDecoration(
                 SpacingItemDecoration(
@@ -184,37 +204,69 @@
     }
 
     /**
+     * How one grid cell looks: its view type and its text, which is null for a collected stamp.
+     * Two equal cells are indistinguishable on screen.
+     */
+    private data class StampCell(val type: Int, val label: String?)
+
+    /**
      * Always ten cells; stamps may be fractional, and a partial stamp counts as an empty cell.
-     */
-    inner class StampAdapter(private val context: Context?, private val stamps: Double, val onItemClick: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * The count can be replaced later through updateStamps.
+     */
+    inner class StampAdapter(private val context: Context?, private var stamps: Double, val onItemClick: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return 10
         }
 
-        // 0: empty cell, 1: collected stamp, 2: last cell when stamps exceed the grid
-        override fun getItemViewType(position: Int): Int {
+        /**
+         * Shows a new count in the existing grid. Only positions whose type or label differs are
+         * refreshed, so a count that looks the same on the card changes nothing.
+         */
+        fun updateStamps(newStamps: Double) {
+            val shownCells = List(itemCount) { cellAt(it) }
+            stamps = newStamps
+            shownCells.forEachIndexed { position, shownCell ->
+                if (cellAt(position) != shownCell) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * The single place that decides how a cell looks under the current count; the view type,
+         * the binding and the comparison in updateStamps all rely on it.
+         */
+        private fun cellAt(position: Int): StampCell {
             // With stamps 3.5, positions 0 to 2 are collected and position 3 onward empty, since 4
             // > 3.5. With stamps 12, position 9 gives 10 == itemCount and 12 > 10, so the last
             // cell becomes type 2; with exactly 10 it stays collected.
             return when {
-                (position + 1) > stamps -> 0
-                (position + 1) == itemCount && stamps > itemCount -> 2
-                else -> 1
-            }
+                // Empty cells show their 1-based slot number.
+                (position + 1) > stamps -> StampCell(0, (position + 1).toString())
+                (position + 1) == itemCount && stamps > itemCount -> {
+                    // Stamps beyond the nine regular cells, capped at 99
+                    val moreStamps = floor(stamps - 9).roundToInt()
+                    StampCell(2, String.format("+%d", if (moreStamps > 99) 99 else moreStamps))
+                }
+                else -> StampCell(1, null)
+            }
+        }
+
+        // 0: empty cell, 1: collected stamp, 2: last cell when stamps exceed the grid
+        override fun getItemViewType(position: Int): Int {
+            return cellAt(position).type
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val context = context
             // Collected cells need no binding, and with a null context nothing is bound at all.
             if (context != null) {
+                val label = cellAt(position).label
                 if (holder is MultiViewHolder) {
-                    // Stamps beyond the nine regular cells, capped at 99
-                    val moreStamps = floor(stamps - 9).roundToInt()
-                    holder.stampsText.text = String.format("+%d", if (moreStamps > 99) 99 else moreStamps)
+                    holder.stampsText.text = label
                 } else if (holder is EmptyViewHolder) {
-                    // Empty cells show their 1-based slot number.
-                    holder.stampsText.text = (position + 1).toString()
+                    holder.stampsText.text = label
                 }
             }
         }
